MiscHelper repeats itself. Three public methods each carry their own full copy of the "yyyy-MM-dd HH:mm" clock formatting, three more read the clock and work out hours, minutes and seconds only to return "111", and the long waits each spell out the same empty loop. A correction to one copy is easily missed in the others, and the unused time arithmetic misleads readers. Rewrite these groups so that each behaviour is stated once. Every public method must keep its name, signature and result, including the empty string on a formatting failure and the present pass counts.

The formatting methods are the clearest case. formatDateTime, formatDateTimeAlt and formatDateTimeAlt2 all read System.currentTimeMillis, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", format the value and return "" if anything throws. The bodies agree today, but nothing makes them agree. If someone changes the pattern or the fallback in one method, the other two keep the old behaviour without any compile error to point at them.

The getFixedCodeA, getFixedCodeB and getFixedCodeC trio has a different problem. Each reads the clock, derives hours, minutes and seconds, and then assigns "111" to result and returns it. None of the three derived values reaches the caller. The comment in getFixedCodeA admits as much by saying the answer is "111" no matter what the clock reads, while its two siblings do not even carry that warning.

The arithmetic is also wrong for what its names claim, which makes it worse than merely idle. It divides a millisecond count by 3600 as though it were a count of seconds. Take a clock value of 1700000005000. The present lines compute hours as 472222223, minutes as 36 and seconds as 40, although that instant is 22:13:25 in UTC. Then they return "111". After the rewrite the same instant gives "111" directly, with no misleading figures on the way for someone to copy elsewhere.

The waits repeat a loop instead of a calculation. waitLong, waitLongAlt and waitLongAlt2 each run i from 20 while it is below 1000, which is 980 empty passes. waitShort runs i from 0 while it is below 10, which is ten. The odd starting point of 20 has no effect on anything, since the body is empty, yet a reader has to do the subtraction to learn how many passes there are.

For the formatter I want one private method, formatNow, that holds the existing body, with the three public names calling it. The body moves over whole: a fresh SimpleDateFormat per call, the boxed long passed to format, and the catch that returns "". Keeping the formatter local matters, because SimpleDateFormat is not safe to share between threads, and a static instance would introduce a hazard that the current code avoids.

An obvious alternative is to let the two Alt methods call formatDateTime. I prefer the private method because the class is not final. If a subclass overrides formatDateTime, today that leaves formatDateTimeAlt and formatDateTimeAlt2 untouched, whereas routing them through the public method would make them follow the override. I have no evidence that such a subclass exists, and it probably does not, but a private static method costs the same and avoids the question.

As an example, take the instant 1700000005000 with UTC as the default time zone and an ordinary English locale. Each of the three methods presently returns "2023-11-14 22:13" if it reads that clock value, and each still returns it when the work goes through formatNow. If the formatter threw, each would return "" now and each would return "" afterwards. I keep the default time zone and locale as they are, because fixing either would alter the strings that users see.

Each call continues to read the clock for itself. That point is currently noted only beside formatDateTimeAlt, even though it is true of all three names, so it belongs with the shared implementation. Two consecutive calls can still fall on either side of a minute and differ. I do not want to hide this by remembering the last string, since the class is described as stateless and callers may rely on getting the current minute.

For the fixed code, a single constant FIXED_CODE holding "111" says plainly what the getters do. I considered making the three getters return a real time derived from the clock, which the unused variables might suggest. That would change the result for every caller, and nothing in the code says which format would be wanted. Dropping the calculation changes no result, because reading the clock and doing integer arithmetic on it have no effect outside the method.

For the waits I use a small private method, runEmptyPasses, that takes the number of passes, plus two constants, LONG_WAIT_PASSES at 980 and SHORT_WAIT_PASSES at 10. The counts then stand as numbers instead of being implied by loop bounds. The helper counts from zero, so an argument of 980 gives exactly 980 passes, and 10 gives exactly ten. An off-by-one here is the easiest mistake to make in the whole rewrite, so I check the original bounds explicitly: 1000 minus 20 is 980.

It is tempting to turn these into real delays, since an empty loop of that size takes next to no time and a runtime may well discard it. I leave that alone. K10Activity creates a MiscHelper and calls waitShort on it, and a sleep there would probably block a thread that handles the screen. The method currently returns almost at once, and the caller must keep getting that.

All the public names stay, including the Alt ones. Some of them may have no callers, but that has to be checked across the program before anything is withdrawn, and it is a separate decision from stating each behaviour once. The methods also remain instance methods, so a caller holding an object, as K10Activity does, compiles unchanged. The new members are private and static, which adds nothing to the surface other classes can reach and keeps the object free of fields.

The comments need some care too. The header presently speaks of three copies of a formatter and of empty counting loops, and the first of those stops being true. I reword it to say that three public names share one formatter and that the waits run a fixed number of empty passes. The statements about nothing being stored between calls, and about calling methods in any order, still hold, because the only new fields are constants.

A test should pin the observable contract and not the internal arrangement. The three fixed-code getters must each equal "111", and the four waits must return normally. For the formatters, I would record the expected string before and after the calls and accept either, so the test does not fail when a minute turns over midway, and check all three names that way. The pass counts cannot be observed from outside, so they rest on reading the two constants against the old loop bounds.

@@ -1,14 +1,23 @@
 /*
- * Collects stateless helpers: three copies of a formatter that renders the current clock as
- * "yyyy-MM-dd HH:mm", getters that return boxed false, "111" or "¥", empty counting loops, and an
- * int product of 10 through 29. Nothing is stored between calls, so callers may use any method
- * alone and in any order.
+ * Collects stateless helpers: three public names for one formatter that renders the current clock
+ * as "yyyy-MM-dd HH:mm", getters that return boxed false, "111" or "¥", waits that run a fixed
+ * number of empty passes, and an int product of 10 through 29. Nothing is stored between calls, so
+ * callers may use any method alone and in any order.
  */
 package cn.zalmevex.speechtotext.record.d3;
 
 import java.text.SimpleDateFormat;
 
 public class MiscHelper {
+    // Returned by getFixedCodeA, getFixedCodeB and getFixedCodeC on every call.
+    private static final String FIXED_CODE = "111";
+
+    // Empty passes run by waitLong, waitLongAlt and waitLongAlt2.
+    private static final int LONG_WAIT_PASSES = 980;
+
+    // Empty passes run by waitShort.
+    private static final int SHORT_WAIT_PASSES = 10;
+
     public Boolean isDisabled() {
         final Boolean result;
         // Boxed through Boolean.valueOf, so the returned object is Boolean.FALSE and unboxing it
@@ -17,6 +26,14 @@
         return result;
     }
     public String formatDateTime() {
+        return formatNow();
+    }
+
+    private static String formatNow() {
+        // The one implementation behind formatDateTime, formatDateTimeAlt and formatDateTimeAlt2.
+        // Each call reads the clock anew, so two calls made a minute apart can return different
+        // strings.
+        //
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // threads. The pattern follows the default time zone and locale, and HH gives 24-hour
         // hours from 00 to 23.
@@ -51,17 +68,7 @@
         return result;
     }
     public String formatDateTimeAlt() {
-
-        // Same steps as formatDateTime; each call reads the clock anew, so two calls made a minute
-        // apart can return different strings.
-        try {
-            long currentTime=System.currentTimeMillis();
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateTime=format.format(currentTime);
-            return dateTime;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow();
     }
 
     public Boolean isDisabledAlt2() {
@@ -70,58 +77,33 @@
         return result;
     }
     public String formatDateTimeAlt2() {
-
-        try {
-            long currentTime=System.currentTimeMillis();
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateTime=format.format(currentTime);
-            return dateTime;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow();
     }
 
     public String getFixedCodeA() {
-        // Returns "111" no matter what the clock reads.
-        long currentTime=System.currentTimeMillis();
-        long hours=currentTime/3600;
-        long minutes=(currentTime%3600)/60;
-        long seconds=(currentTime%3600)%60;
-        final String result;
-        result = "111";
-        return result;
+        return FIXED_CODE;
     }
 
     public String getFixedCodeB() {
-        long currentTime=System.currentTimeMillis();
-        long hours=currentTime/3600;
-        long minutes=(currentTime%3600)/60;
-        long seconds=(currentTime%3600)%60;
-        final String result;
-        result = "111";
-        return result;
+        return FIXED_CODE;
     }
 
     public String getFixedCodeC() {
-        long currentTime=System.currentTimeMillis();
-        long hours=currentTime/3600;
-        long minutes=(currentTime%3600)/60;
-        long seconds=(currentTime%3600)%60;
-        final String result;
-        result = "111";
-        return result;
+        return FIXED_CODE;
     }
 
     public void waitLong() {
-        // Runs 980 empty passes, i from 20 to 999, and keeps no result.
-        for (int i = 20; i < 1000; i++) {
-            
-        }
+        runEmptyPasses(LONG_WAIT_PASSES);
     }
 
     public void waitLongAlt() {
-        for (int i = 20; i < 1000; i++) {
-            
+        runEmptyPasses(LONG_WAIT_PASSES);
+    }
+
+    private static void runEmptyPasses(int passes) {
+        // Counts from 0 up to passes - 1 and keeps no result; it does not sleep or yield.
+        for (int i = 0; i < passes; i++) {
+
         }
     }
 
@@ -130,16 +112,11 @@
     }
 
     public void waitShort() {
-        // Runs ten empty passes.
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        runEmptyPasses(SHORT_WAIT_PASSES);
     }
 
     public void waitLongAlt2() {
-        for (int i = 20; i < 1000; i++) {
-            
-        }
+        runEmptyPasses(LONG_WAIT_PASSES);
     }
 
     public Boolean isDisabledAlt3() {
